The plugin's own amspvptimer command is hard to use and fails badly on ordinary mistakes. Typing it with no arguments, giving a non-number to update, or running it from the console causes an internal error instead of a message. It can also only ever act on whoever typed it, and set always uses 30 seconds.

The command should explain its usage when it is called wrongly. It should say clearly when a time is not a whole number of at least one second, or when a named player is not online. Staff and the console should be able to put any online player into battle mode, remove them from it, or change their time, and set should accept an optional number of seconds.

Today onCommand handles the amspvptimer command in a few lines. It first casts the sender straight to Player, then reads args[0] and, for update, args[1] through Integer.parseInt. None of these steps is checked. A console sender fails the cast with a ClassCastException, a bare /amspvptimer fails on args[0] with an ArrayIndexOutOfBoundsException, "update" with nothing after it fails on args[1], and "update abc" throws NumberFormatException. Bukkit turns each of these into a generic internal-error reply, which tells the user nothing about what they did wrong.

The command is also narrow in what it does. set always calls setBattleMode(player, 30) on the sender, remove and update act only on the sender, and an unknown first word is silently swallowed because the method returns true at the end whatever happens. A command like this is mostly useful to staff testing or correcting someone else's timer. Being unable to name a target, and being unable to use it from the console at all, defeats most of that purpose.

I want to rework the command handler so that every sub-command takes an optional target player as its last argument, with the sender as the default. set also gets an optional number of seconds, keeping 30 as the default so that a plain "set" behaves exactly as before. The resulting forms are "set [seconds] [player]", "remove [player]" and "update <seconds> [player]". The literal 30 moves into a private constant next to the other fields so the default is named once. The existing comment on the set branch is reworded to match, since "acts on the sender with a fixed 30 seconds" would otherwise be false.

Three small private helpers keep the branches readable. The first resolves the target: if a name is at the given index, it asks Bukkit.getPlayer and reports when that player is not online. With no name, it returns the sender if the sender is a Player. Otherwise it tells a console sender to name a player. It returns null in every failing case, and the caller just returns true, because the message has already been sent. The second helper parses the seconds, catching NumberFormatException, and returns -1 after a message when the text is not a number or is below 1. A third helper prints the three usage lines, built from the label the user actually typed, so an alias shows correctly. The messages use ChatColor, which needs a new import from the Bukkit API the file already depends on.

I considered returning false and relying on the usage string in plugin.yml. That only gives one line. It depends on a file I would still have to check, and it cannot explain why a given call failed, such as an unknown player versus a bad number. Sending our own messages and still returning true keeps the method's return value as it is today.

The lower bound of one second is a deliberate choice. The countdown task only decrements while the time is greater than 1 and otherwise calls removeBattleMode. So "update 0" or "update -5" today sets a meaningless value that the very next run turns into a removal. Remove already exists for that purpose. Rejecting such values with a message is clearer than accepting them and having them act as a delayed remove. Values of 1 or more pass through unchanged, so "update 45" still calls updateBattleTime(player, 45) on the sender exactly as now.

Ordering inside each branch matters. In set and update I parse the time before resolving the target. That way a single bad command reports one problem, the number, rather than possibly both. In update a missing seconds argument shows the usage, because the seconds are required there, while set works without one. A trailing sendUsage after the three branches, still inside the amspvptimer check, covers an unknown first word. It sits outside the update block's closing brace, so it only runs when none of the known sub-commands matched.

Take two examples. A console running "amspvptimer set 60 Steve" with Steve online currently throws on the cast. With the change, it calls setBattleMode on Steve with 60. A player typing "/amspvptimer update abc" currently gets an internal error from parseInt. With the change, they see a red line saying abc is not a number of seconds, and no API call is made. A player typing just "/amspvptimer" currently hits args[0] on an empty array. With the change, they see the three usage lines.

Some edge cases remain. "set Steve" is read as a time, so it reports that Steve is not a number; the usage text makes that order clear. Bukkit.getPlayer matches online players only, which fits, because the API methods take a Player and an offline one could not be passed anyway. Whether setBattleMode and the other calls do anything while timers are switched off is decided inside AmsPvPTimerAPI, which probably checks timers_on itself. I leave that untouched and make no attempt to report it here.

Nothing outside onCommand changes. The pvpt command is still handled by Commands, and loadPlugin and unloadPlugin are untouched. The public static plugin and timers_on fields that other classes read keep their names and types. The new constant and helpers are private, so no other class can come to rely on them by accident.

A test should cover the default path: "set" from a player calls setBattleMode with 30, and "set 45" calls it with 45. Named targets should resolve, including from a console sender. An offline or unknown name should produce the not-online message and no API call. "update" with no seconds, with "abc", with "0" and with "-1" should each produce a message and no call, while "update 1" still goes through. An empty argument list and an unknown sub-command should each print the usage lines.

@@ -4,6 +4,7 @@
 import me.ams.umar.amspvptimer.listeners.PlayerStartFightListener;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -19,6 +20,7 @@
 	private PlayerExitPvPListener exitListener;
 	private PlayerStartFightListener fightListener;
 	public static boolean timers_on = true;
+	private static final int DEFAULT_BATTLE_TIME = 30;
 
 	/**
 	 * plugin must be set before loadPlugin, because FileManager reads the data folder through it.
@@ -76,23 +78,86 @@
 	@Override
 	public boolean onCommand(CommandSender s, Command cmd, String lable, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("amspvptimer")){
-		Player player = (Player)s;
+		if(args.length == 0){
+			sendUsage(s, lable);
+			return true;
+		}
 		if(args[0].equalsIgnoreCase("set")){
-			// Acts on the sender with a fixed 30 seconds.
-			AmsPvPTimerAPI.setBattleMode(player , 30);
+			// Acts on the named player or the sender, with 30 seconds unless a time is given.
+			int time = DEFAULT_BATTLE_TIME;
+			if(args.length > 1){
+				time = parseTime(s, args[1]);
+				if(time < 1) return true;
+			}
+			Player target = resolveTarget(s, args, 2);
+			if(target == null) return true;
+			AmsPvPTimerAPI.setBattleMode(target , time);
 			return true;
 		}
 		if(args[0].equalsIgnoreCase("remove")){
-			AmsPvPTimerAPI.removeBattleMode(player);
+			Player target = resolveTarget(s, args, 1);
+			if(target == null) return true;
+			AmsPvPTimerAPI.removeBattleMode(target);
 			return true;
 		}
 		if(args[0].equalsIgnoreCase("update")){
-			int time =Integer.parseInt(args[1]);
-			AmsPvPTimerAPI.updateBattleTime(player, time);
+			if(args.length < 2){
+				sendUsage(s, lable);
+				return true;
+			}
+			int time = parseTime(s, args[1]);
+			if(time < 1) return true;
+			Player target = resolveTarget(s, args, 2);
+			if(target == null) return true;
+			AmsPvPTimerAPI.updateBattleTime(target, time);
 			return true;
 		}
+		sendUsage(s, lable);
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the player named at args[index], or the sender when no name is given.
+	 * Tells the sender why and returns null when there is no usable target.
+	 */
+	private Player resolveTarget(CommandSender s, String[] args, int index){
+		if(args.length > index){
+			Player target = Bukkit.getPlayer(args[index]);
+			if(target == null){
+				s.sendMessage(ChatColor.RED + "Player " + args[index] + " is not online.");
+			}
+			return target;
+		}
+		if(s instanceof Player){
+			return (Player)s;
+		}
+		s.sendMessage(ChatColor.RED + "Name a player when using this command from the console.");
+		return null;
+	}
+
+	/**
+	 * Reads a battle time in seconds. Returns -1 after telling the sender when it is not a whole number of at least 1.
+	 */
+	private int parseTime(CommandSender s, String text){
+		int time;
+		try{
+			time = Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			s.sendMessage(ChatColor.RED + text + " is not a number of seconds.");
+			return -1;
+		}
+		if(time < 1){
+			s.sendMessage(ChatColor.RED + "The time must be at least 1 second.");
+			return -1;
+		}
+		return time;
+	}
+
+	private void sendUsage(CommandSender s, String lable){
+		s.sendMessage(ChatColor.YELLOW + "/" + lable + " set [seconds] [player]");
+		s.sendMessage(ChatColor.YELLOW + "/" + lable + " remove [player]");
+		s.sendMessage(ChatColor.YELLOW + "/" + lable + " update <seconds> [player]");
 	}
 
 
